A connection profile keeps its address as two separate pieces, ip and port. Nothing turns a single "host:port" string into a profile, and nothing gives back the address in that form. So any screen that wants to accept or show a pasted address has to split and join it itself, and each one may treat bad ports or IPv6 literals differently. The profile should accept a combined address such as 192.168.1.20:8080 or [fe80::1]:23. It should reject a missing host or an unusable port with a clear error, and give back the address in the same form.

Today the class is a plain holder. The constructor takes port, name, ip and connectionType in that order. It runs the Kotlin null checks on the three strings and stores all four fields unchanged. Nothing checks the port beyond its being an int. The ip is never looked at, so it can be a dotted IPv4 address, a host name or an IPv6 literal. The only text form the class produces is toString, which gives the debug shape ConnectionProfile(name=..., ip=..., port=..., connectionType=...). That is no use as an address a user could copy or type back in.

The program passes ip and port around as a pair: the list screen copies them into two text fields, a switch logs "profile.ip on port profile.port", and the connection runnable hands them separately to ConnectionManager. The natural next feature is to let a user paste one address string. That belongs in the profile itself, because the profile is what owns the ip/port pair. If each screen parses on its own, one of them will split "[fe80::1]:23" on the first colon and another on the last.

I want two things. The first is a static factory that takes name, a combined address and connectionType and returns a profile. The second is a getter that formats ip and port back into that combined form. I choose a static factory over a second constructor for three reasons. The existing constructor has an unusual argument order with port first. A second constructor taking three strings would be easy to confuse with it. And a named factory reads clearly at the call site. The factory ends by calling the existing constructor, so the null checks on name and connectionType still run in one place. The address string gets its own checkNotNullParameter call in the same style, so a null address fails the same way as a null name.

Parsing goes like this. I trim the whole input first. If it starts with "[", I look for the closing "]" and require a ":" right after it. The host is what lies between the brackets and the port is everything after that colon. The stored ip is the bare literal, without brackets, because that is what a socket layer expects. Without brackets, the input must contain exactly one colon. I check this by comparing indexOf and lastIndexOf. An unbracketed "fe80::1:23" is truly ambiguous, so I would rather refuse it than guess which colon starts the port. An empty host is rejected. The port text goes through Integer.parseInt. A NumberFormatException, which is also what an empty port gives, is wrapped in an IllegalArgumentException that carries the original input. The result must then lie between MIN_PORT and MAX_PORT, which are 1 and 65535. Every failure is an IllegalArgumentException, so a caller has only one exception type to catch.

For example, "192.168.1.20:8080" gives ip "192.168.1.20" and port 8080. " [fe80::1]:23 " gives ip "fe80::1" and port 23, since the outer spaces are trimmed. "printer.local:0" and "printer.local:70000" both fail with "Port out of range in ...". ":8080" fails with "Missing host in :8080". "printer.local" fails with "Expected host:port but got printer.local". Today none of these strings can go into a profile at all without the caller splitting them first.

The getter joins ip and port with a colon. If ip contains a colon and does not already start with "[", it is wrapped in brackets, so the result parses back without ambiguity. A profile with ip "192.168.1.20" and port 8080 gives "192.168.1.20:8080". One with ip "fe80::1" and port 23 gives "[fe80::1]:23". If someone has already stored "[::1]" as the ip through the edit dialog, the getter leaves it as it is and gives "[::1]:80". Parsing that back yields ip "::1". That is the same address, but not the same string, so the round trip is exact only for bare ips. I document this rather than strip brackets in the getter, because the getter should report what is stored.

The round trip is not symmetric. The constructor still accepts any port, and the edit listener stores 0 when the port field is empty. So the getter can return "host:0", which the factory then rejects. I keep it that way on purpose. Tightening the constructor would change what existing callers get, and saved profiles with odd ports must keep loading through ConnectionProfileStore. Validation applies only to the new entry path, where the text comes straight from the user.

Nothing existing changes. The fields, the constructor, equals, hashCode and toString keep their behaviour. The store and adapters keep working as they do. Adding a public getAddress is a compatible change. From the Kotlin adapter it simply appears as an address property. The class header comment needs a sentence about the new address form. The constructor's doc comment should point to the factory. Both constants are private, so nothing else can start relying on them.

Tests should cover several cases. An IPv4 address and a host name should round-trip. A bracketed IPv6 address should parse to a bare ip and format back with brackets. Surrounding whitespace should be tolerated. Each rejection case needs its own test: no colon, several unbracketed colons, an unclosed bracket, a bracket not followed by a colon, an empty host, a non-numeric port, an empty port, and ports 0 and 65536. Tests should also check that ports 1 and 65535 are accepted, that a null address or name still throws the Kotlin null-check exception, and that the factory's result is equal to a profile built directly with the same four values.

@@ -1,6 +1,7 @@
 /*
  * Mutable value type for one saved connection: a name, address, port and connection type, with
- * equality, hashing and text form taken over all four fields.
+ * equality, hashing and text form taken over all four fields. A profile can also be built from,
+ * and rendered as, a single host:port address string, with IPv6 hosts in square brackets.
  */
 package app.nortalio;
 
@@ -18,9 +19,16 @@
 
     public String connectionType;
 
+    /** Lowest port accepted when parsing an address string. */
+    private static final int MIN_PORT = 1;
+
+    /** Highest port accepted when parsing an address string. */
+    private static final int MAX_PORT = 65535;
+
     /**
      * Port comes first in the argument list; the Kotlin null checks reject a null name, ip or
-     * connection type before any field is set.
+     * connection type before any field is set. To build a profile from a single host:port
+     * string, use fromAddress instead.
      */
     public ConnectionProfile(int port, String name, String ip, String connectionType) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -30,6 +38,47 @@
         this.ip = ip;
         this.port = port;
         this.connectionType = connectionType;
+    }
+
+    /**
+     * Builds a profile from a single address string of the form host:port. An IPv6 host must be
+     * enclosed in square brackets, as in [::1]:8080; the brackets are not kept in ip. Whitespace
+     * around the whole address is ignored. Throws IllegalArgumentException when the host is empty,
+     * or the port is missing, not a number, or outside 1..65535.
+     */
+    public static ConnectionProfile fromAddress(String name, String address, String connectionType) {
+        Intrinsics.checkNotNullParameter(address, "address");
+        String text = address.trim();
+        String host;
+        String portText;
+        if (text.startsWith("[")) {
+            int close = text.indexOf(']');
+            if (close < 0 || close + 1 >= text.length() || text.charAt(close + 1) != ':') {
+                throw new IllegalArgumentException("Expected [host]:port but got " + address);
+            }
+            host = text.substring(1, close);
+            portText = text.substring(close + 2);
+        } else {
+            int colon = text.lastIndexOf(':');
+            if (colon < 0 || text.indexOf(':') != colon) {
+                throw new IllegalArgumentException("Expected host:port but got " + address);
+            }
+            host = text.substring(0, colon);
+            portText = text.substring(colon + 1);
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("Missing host in " + address);
+        }
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port in " + address, e);
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range in " + address);
+        }
+        return new ConnectionProfile(port, name, host, connectionType);
     }
 
     @Override
@@ -89,4 +138,16 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns ip and port joined as host:port, the form accepted by fromAddress. An ip that
+     * contains a colon (an IPv6 literal) and is not already bracketed is wrapped in square
+     * brackets so the port stays unambiguous. The port is written as stored, without range checks.
+     */
+    public String getAddress() {
+        if (ip.indexOf(':') >= 0 && !ip.startsWith("[")) {
+            return "[" + ip + "]:" + port;
+        }
+        return ip + ":" + port;
+    }
 }
